The card item has one text view that does two jobs: it is the card's heading, and it is also the text to show when the card's list has nothing in it. Writing a "nothing here" text today wipes out the heading, and the caller has to hide the list and icon and later put everything back by hand. Let the item switch between its list and an empty message and back, with the heading text and icon returning as they were. A heading set while the message is up must not be lost. Existing uses of the item must behave as they do now.

The item holds four views, and each is stored under two names that refer to the same object. For three of them the second name is only another label. For the text view it is more than that: as emptyView it is the place for a message when there is nothing to list, and as headingText it is the title of the card. Both names lead to the view found under ResourceIds.itemText, so the two jobs compete for one piece of text.

Take a card whose heading is "Top brands" with its icon visible. If a caller runs emptyView.setText("No brands yet") today, headingText.getText() also gives "No brands yet", the icon stays beside what is no longer a heading, and the list still takes part in the layout. When brands arrive later, nothing in the binding knows that the heading was "Top brands". The caller must have kept it, and must also remember what the icon's visibility was.

The binding is the right place to settle this, because the clash comes from the binding's own double naming. A caller that reads only headingText, headingIcon and brandList has no hint that emptyView is the same object. HomeCardAdapter works through those names and sets the icon's visibility from whether the model has a heading icon, so a fix there would have to rebuild knowledge that belongs here.

The plan is three methods. showEmptyMessage(message) keeps the current heading text, the visibility of the text view and the visibility of the icon, then shows the message and hides the icon and the list. showList() makes the list visible and puts the kept heading back. setHeading(text, iconVisible) writes the heading at once when the list is up, and only records it when a message is up. With the card above, showEmptyMessage("No brands yet") followed by showList() gives "Top brands" with a visible icon again.

A separate TextView for the message would avoid the clash altogether, but it needs another view in the layout and another required ID in bind, and any existing view without it would then fail to bind. Giving the two names different objects has the same cost. Keeping one view and remembering what it held leaves the layout and the public fields alone.

I also consider reading the heading once in the constructor. That is wrong for the way the fields are used: callers write to headingText directly after the binding exists, so a copy from construction time would usually hold the layout's initial text. Keeping the heading at the moment the message takes over picks up whatever was written last, through setHeading or through the field. The CharSequence from getText() is safe to hold, since setText installs a new text instead of altering the old one.

Two messages in a row need care. If showEmptyMessage kept the heading on every call, a second call with "Still nothing" would keep "No brands yet" as the heading, and showList() would bring back the wrong text. The messageShown flag guards that: only the first call keeps the heading, and later ones just replace the message. In the other direction, showList() without a message only makes the list visible and leaves the heading as it is, so it is harmless to call on every bind.

Recycling is the case most likely to go wrong in practice. A view holder may be showing a message when it is handed a different card. If the new heading went straight into the text view, it would overwrite the message, and the next showList() would then restore the previous card's heading. With setHeading("New in", false) during a message, the message stays on screen, and showList() then shows "New in" with the icon gone. A direct write to headingText during a message cannot be intercepted, because the field is the view itself. The comment on showEmptyMessage therefore tells callers who use the fields to call showList() first.

The kept heading lives in the binding and not on the views. A second binding made by bind over the same root starts with messageShown false, so it would take the message for the heading. I accept that and say so above bind. A holder that keeps a single binding, as BrandScrollerViewHolder does, is not affected. Storing the state as a view tag would cover several bindings, but it risks colliding with other uses of tags and seems heavy for this need.

Nothing changes for code that calls none of the new methods. The constructor's assignments, the lookups and the inflation stay as they are, and the new fields start out unused. The list is set to GONE and not INVISIBLE, so that the card shrinks to the message. Its adapter is not touched, so the same items are there when the list returns. A smooth scroll requested while the list is hidden probably has no visible effect, so a caller that scrolls should call showList() before it does.

A test should pin the round trip: heading text, text visibility and icon visibility are equal before the message and after showList(), including when the icon starts out GONE. It should show two messages in a row and still get the first heading back. It should set a heading during a message, check that the message is still displayed, and then find the new heading once the list returns. A last case should call showList() on a fresh binding and find the heading unchanged.

@@ -2,7 +2,8 @@
  * Binds a list item whose root is a LinearLayout holding an image, a RecyclerView and a text. It
  * is created by inflating the layout or from an existing view. Each of the four views is stored
  * twice, under a descriptive name and under a second name, and both fields refer to the same
- * object. contentLayout is the root itself rather than a looked-up child.
+ * object. contentLayout is the root itself rather than a looked-up child. The one text view is both
+ * the heading and the message for an empty list; showEmptyMessage and showList switch between them.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 public final class ImageListItemBinding {
   public final LinearLayout contentLayout;
 
+  // Same view as headingText. Use showEmptyMessage to write a message without losing the heading.
   public final TextView emptyView;
 
   public final ImageView iconView;
@@ -36,9 +38,18 @@
 
   private final LinearLayout root;
 
+  // True while the text view holds an empty message instead of the heading.
+  private boolean messageShown;
+
+  // The heading to put back when the message goes away. Only meaningful while messageShown is true.
+  private CharSequence keptHeading;
+  private int keptHeadingVisibility;
+  private int keptIconVisibility;
+
   /**
    * cardLayout receives contentLayout, which is the root, so cardLayout, contentLayout and
-   * getRoot() all return one view. headingText is the text found under ResourceIds.itemText.
+   * getRoot() all return one view. headingText is the text found under ResourceIds.itemText, and
+   * so is emptyView. A new binding takes that text to be the heading, not a message.
    */
   private ImageListItemBinding(LinearLayout root, ImageView iconView, LinearLayout contentLayout,
       RecyclerView listView, TextView emptyView) {
@@ -57,6 +68,53 @@
     return root;
   }
 
+  /**
+   * Sets the heading text and whether the heading icon is shown with it. While an empty message is
+   * shown the heading is only kept, and it appears with the next showList().
+   */
+  public void setHeading(CharSequence text, boolean iconVisible) {
+    int iconVisibility = iconVisible ? View.VISIBLE : View.GONE;
+    if (messageShown) {
+      keptHeading = text;
+      keptIconVisibility = iconVisibility;
+      return;
+    }
+    headingText.setText(text);
+    headingIcon.setVisibility(iconVisibility);
+  }
+
+  /**
+   * Shows message in place of the heading and hides the icon and the list. The heading comes back
+   * with showList(). Callers that write to headingText or headingIcon directly must call showList()
+   * first, or their values are replaced by the kept heading.
+   */
+  public void showEmptyMessage(CharSequence message) {
+    // A second message in a row must not be kept as if the first one were the heading.
+    if (!messageShown) {
+      keptHeading = headingText.getText();
+      keptHeadingVisibility = headingText.getVisibility();
+      keptIconVisibility = headingIcon.getVisibility();
+      messageShown = true;
+    }
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+    iconView.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and, if an empty message was shown, puts the heading back. */
+  public void showList() {
+    listView.setVisibility(View.VISIBLE);
+    if (!messageShown) {
+      return;
+    }
+    messageShown = false;
+    headingText.setText(keptHeading);
+    headingText.setVisibility(keptHeadingVisibility);
+    headingIcon.setVisibility(keptIconVisibility);
+    keptHeading = null;
+  }
+
   public static ImageListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false makes inflate return the item root rather than parent, which bind
@@ -68,6 +126,10 @@
     return bind(root);
   }
 
+  /**
+   * The kept heading belongs to the binding, not to the views. A message shown through one binding
+   * has to be taken away through the same one.
+   */
   public static ImageListItemBinding bind(View rootView) {
     int id;
     // The failing ID stays in id after a break. For example, an item with the image and list but
